The day view always jumps back to the top shortly after it is built, even though it already works out where the current time of day falls. The parent screen should be able to have a day open scrolled to the current time instead. Today's behaviour should remain the default.

In onCreateView the height of the text view `tv` is set from the current hour and minute. That view probably sits at the top of the scroll view's content, so its height marks where "now" falls in the day. Half a second later a posted Runnable calls `scrollView.scrollTo(0, 0)`, so every page starts at midnight. On today's page during the afternoon, the user has to scroll down by hand to reach the lessons that matter. The code already has the right offset in `linearParams.height` and does nothing with it.

I want the parent to opt in per fragment, because only it knows which page is today. newInstance sets fields directly and gets no arguments, so a public setter fits how this class is configured. It can be called right after newInstance and before the view is built. The flag defaults to false, so the existing newInstance call and the `refresh()` calls behave exactly as now. I keep the 500 ms delay. The scroll view's height is only known after layout, and that delay already postpones the existing scroll until after the view is built. Inside the Runnable I scroll to the marker's y minus half of `scrollView.getHeight()`, so the current time sits mid-screen rather than at the top edge. I copy the height into a final local so the Runnable can read it.

For edge cases, early in the morning the marker is near the top, so the offset goes negative. I clamp it with Math.max(0, ...). Shortly after midnight the formula gives a negative dp value. For example, 00:30 gives 0 + (-41 + 20) = -21 dp, and the clamp turns that into a scroll to 0. A large offset near the end of the day should be clamped by ScrollView.scrollTo itself. The comment above the posted Runnable says the view always goes back to the top, so it has to describe both modes.

Take 14:30 at density 2. The marker height is 560 dp, which is 1120 px. With an 800 px tall scroll view, the flag set gives a scroll to 1120 - 400 = 720, and the flag unset still gives 0. A test should check that without the setter the scroll position is 0. It should also check that with the setter it equals the clamped marker offset.

@@ -40,6 +40,15 @@
 	 */
 	private List<Schedule> schedules = new ArrayList<Schedule>();
 	ScheduleAdapter adapter;
+	/**
+	 * When true, the scroll view is moved to the current-time line instead of the top once the
+	 * view is built.
+	 */
+	private boolean scrollToCurrentTime = false;
+
+	public void setScrollToCurrentTime(boolean scrollToCurrentTime) {
+		this.scrollToCurrentTime = scrollToCurrentTime;
+	}
 
 	public static OneWeekScheduleFragment newInstance(
 			WeekScheduleFragment weekScheduleFragment, int postion,
@@ -82,12 +91,19 @@
 						+ ((date.getHours() - 1) * 41 + date.getMinutes()
 								* 41 / 60));
 		tv.setLayoutParams(linearParams);
-		// The scroll view is moved back to the top 500 ms after the view is built.
+		// The scroll view is moved 500 ms after the view is built: to the top by default, or so
+		// that the current-time line sits mid-screen when scrollToCurrentTime is set.
+		final int timeLineY = linearParams.height;
 		scrollView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				scrollView.scrollTo(0, 0);
+				if (scrollToCurrentTime) {
+					scrollView.scrollTo(0,
+							Math.max(0, timeLineY - scrollView.getHeight() / 2));
+				} else {
+					scrollView.scrollTo(0, 0);
+				}
 			}
 		}, 500);
 		// refresh needs the list and empty-day views found above, so it runs last.
